Non-living entities such as items, minecarts and boats are handled by a separate, thinner pass in the explosion code. They take only the direct shrapnel hit. They get no fragment-ray hits and no blast wave, and their line-of-sight check has no 0.1 tolerance. As a result, a minecart right next to the charge takes less than a zombie beside it.

Every entity in range should go through the same shrapnel, fragment and blast rules. Living targets should keep their current handling. Non-living targets should keep the 60 damage cap and their current way of receiving damage and knockback.

Today `detonate` resolves living entities in three passes that feed one `Map<LivingEntity, Float>`. The first is a direct line-of-sight pass with a 0.1 tolerance when the blocking block sits at the target's box center. The second is a fragment-ray pass for entities the first pass skipped. The third is a blast-wave pass that either writes the kill value 1000 or keeps the larger of blast and shrapnel. After the living map is applied, a second, separate block queries non-living entities with `m_6249_(source, shrapnelZone, ...)`. That block repeats only the direct pass and collects results into its own `nonLivingDamage` map. It then applies each value through `IVDamageHelper` or `m_6469_`, capped at 60, and adds knockback.

That split is the cause of the gap. The non-living block never sees the fragment rays or the blast wave. So for a non-living target the only damage source is `calculateDamage` with the line-of-sight multiplier. Its occlusion test is also stricter than the living one: it skips when `blockDist < entityDist`, while the living pass skips only when `blockDist < entityDist - 0.1`. Two nearly identical checks disagree for no reason tied to what the target is.

Two examples at power 2 make the difference concrete. Take a non-living entity whose nearest box point is 1.0 from the center, with a kill zone of 2. Today it takes the peak shrapnel value 10 + 3 × 2 = 16, with nothing from the blast. A mob at the same spot takes 1000 from the kill zone. Under the unified passes the non-living entity gets the kill value in the map too. Because non-living targets keep the 60 cap, 60 is what reaches `IVDamageHelper.dealRawHpDamage` or `m_6469_`.

The second example is a minecart whose center is hidden behind a block, so the direct trace stops with multiplier 0.0 more than 0.1 short of its center. Part of its box still pokes into the open. Today it is skipped outright. Under the new rules an unobstructed fragment ray that crosses its box grown by 0.4 can still hit it, at the ray's distance and multiplier, exactly as for a mob.

The way I close the gap is to widen the one damage map to `Map<Entity, Float>` and run all three queries over `Entity.class`. The separate non-living pass then goes away. The code itself suggests the alternative: copy the ray and blast passes into the non-living block as well. That would leave three nearly identical loops per kind of target, and the same drift that produced the tolerance mismatch would happen again. One map also keeps the "damaged once per explosion" guarantee for every entity, not only living ones.

Filtering has to stay the same. The living queries use alive, not a `DroneEntity`, and not the pilot. The non-living query additionally excludes `source` itself, because `m_6249_` takes it as the entity to leave out. I fold all of that into one predicate used by all three queries: alive, not the source, not a drone, not the pilot.

Adding the source exclusion to living targets changes nothing for them. Callers pass a `ServerPlayer` who is then also the pilot, a `DroneEntity` that is excluded anyway, or null. `isOwnPilot` has to accept an `Entity` rather than a `LivingEntity` for this. Its body already checks for a `ServerPlayer` by pattern, so widening the parameter is safe, and it is private.

The nearest-point distance is written out three times today, clamping each coordinate into the box. With the non-living copy gone it would still appear in the direct and blast passes. I pull it into one small helper, so both passes measure in exactly the same way and the comment explaining the clamp lives in one place.

Application is where living and non-living must diverge. Living entries keep the existing rule: 1000 stays 1000, anything else is capped at 60, and `applyDamageToEntity` handles players by hand and mobs through `m_6469_`. Non-living entries are always capped at 60, including the kill value.

I keep that cap on purpose. The old non-living path never applied more than 60, and sending 1000 through `IVDamageHelper.dealRawHpDamage` would likely be a far bigger jump for whatever those entities are than the request calls for. The non-living delivery moves into its own helper with the same body as today: the raw-HP helper or `m_6469_` with the shared source, then knockback of length `power * 0.5` from the center added to velocity, and `f_19864_` set.

Merging in the blast wave needs no special case for non-living targets. `Math::max` against a shrapnel value works the same whatever the key type is. The kill comment needs mending, though, since 1000 now bypasses the 60 cap only for living targets. The file header also has to stop saying that other entities take shrapnel damage only and that damage to living entities is what the map collects. It should say the source itself is spared as well.

There are a few edge cases. An entity already in the map from the direct pass is still filtered out of the ray query and skipped inside the loop. So non-living entities now follow the same "first ray wins" rule through `putIfAbsent`, and rays never add to direct hits. The blast pass needs `checkBlastLos`, which passes only doors, so a boat behind a wooden wall gets shrapnel through wood at 0.25 but no blast, the same as a mob would.

Previously all living damage was applied before any non-living damage. Now everything is applied in one pass over a `HashMap`, so the order across kinds is unspecified. Nothing in the application code reads another target's state, so I don't expect this to matter. The door opening, debug packet, particles and sound all stay after the damage, in their current order.

For tests, the existing rule tests call `detonate` with zero fragments, a null source or a drone source. They can pin down the new rules directly. A non-living entity one block from the center should take 60, not 16. An entity just past `radius` from the center but within `blastRadius` should take the cubic blast falloff. A `DroneEntity` and the pilot must still take nothing. A zombie in the kill zone must still take 1000. A non-living entity whose blocking block lies within 0.1 of its center should now be hit.

@@ -1,12 +1,12 @@
 /*
- * Resolves one explosion on the server in a fixed order. Living entities take shrapnel and blast
- * damage first, then other entities take shrapnel damage; after that come optional door opening, a
- * debug packet of fragment rays, optional particles and an optional sound packet. Damage to living
- * entities is collected in one map from three passes, which is then applied once per entry. The
- * first pass checks line of sight to every entity in range, the second casts evenly spread
- * fragment rays at entities the first pass skipped, and the third adds a blast wave that overrides
- * or raises earlier values. The pilot found from the source, and every DroneEntity, are left out
- * of every damage pass.
+ * Resolves one explosion on the server in a fixed order. Every entity in range, living or not,
+ * takes shrapnel and blast damage through the same passes; after that come optional door opening,
+ * a debug packet of fragment rays, optional particles and an optional sound packet. Damage is
+ * collected in one map from three passes, which is then applied once per entry. The first pass
+ * checks line of sight to every entity in range, the second casts evenly spread fragment rays at
+ * entities the first pass skipped, and the third adds a blast wave that overrides or raises
+ * earlier values. The pilot found from the source, the source itself and every DroneEntity are
+ * left out of every damage pass.
  */
 package com.meltanor.entity;
 
@@ -87,8 +87,8 @@
         }
 
         // The shrapnel passes add to this map, and the blast pass overrides or raises its values;
-        // it is applied once at the end, so each entity is damaged a single time.
-        Map<LivingEntity, Float> damageMap = new HashMap<>();
+        // it is applied once at the end, so each entity, living or not, is damaged a single time.
+        Map<Entity, Float> damageMap = new HashMap<>();
 
         // Parallel lists with one entry per fragment ray, used only for the debug packet.
         List<Vec3> rayEnds = new ArrayList<>(fragmentCount);
@@ -98,21 +98,17 @@
 
         AABB shrapnelZone = new AABB(center, center).m_82400_(radius);
         // The box query returns a cube; the nearest-point distance check below trims it to a
-        // sphere.
-        List<LivingEntity> allInRadius = level.m_6443_(LivingEntity.class, shrapnelZone,
-                e -> e.m_6084_() && !(e instanceof DroneEntity) && !isOwnPilot(e, pilotUUID));
-
-        for (LivingEntity living : allInRadius) {
-            AABB box = living.m_20191_();
-            // Clamping each center coordinate into the box bounds gives the box point nearest the
-            // center, so a large entity is measured from its closest edge rather than its middle.
-            double cx = Math.max(box.f_82288_, Math.min(center.f_82479_, box.f_82291_));
-            double cy = Math.max(box.f_82289_, Math.min(center.f_82480_, box.f_82292_));
-            double cz = Math.max(box.f_82290_, Math.min(center.f_82481_, box.f_82293_));
-            double dist = center.m_82554_(new Vec3(cx, cy, cz));
+        // sphere. Entities of every kind are included, living or not.
+        List<Entity> allInRadius = level.m_6443_(Entity.class, shrapnelZone,
+                e -> isDamageTarget(e, source, pilotUUID));
+
+        for (Entity target : allInRadius) {
+            AABB box = target.m_20191_();
+            // A large entity is measured from its closest edge rather than its middle.
+            double dist = distanceToBox(center, box);
             if (dist > radius) continue;
 
-            Vec3 targetCenter = living.m_20191_().m_82399_();
+            Vec3 targetCenter = box.m_82399_();
             ShrapnelClip.Result los = ShrapnelClip.trace(level, center, targetCenter);
             // Multiplier 0.0 means a block stopped the line, yet the entity is still hit if that
             // block lies within 0.1 of its box center.
@@ -129,7 +125,7 @@
             float shrapnelDamage = (float)(calculateDamage(dist, radius, power) * losMultiplier);
             // Values under 0.5 are dropped and never create a map entry.
             if (shrapnelDamage < 0.5f) continue;
-            damageMap.merge(living, shrapnelDamage, Float::sum);
+            damageMap.merge(target, shrapnelDamage, Float::sum);
         }
 
         // Fragment rays only reach entities that the direct pass left out of the map.
@@ -150,16 +146,16 @@
             // The search box spans the ray's segment grown by 1 block, so entities the ray grazes
             // are found.
             AABB rayBounds = new AABB(center, effectiveEnd).m_82400_(1.0);
-            List<LivingEntity> nearby = level.m_6443_(LivingEntity.class, rayBounds,
-                    e -> e.m_6084_() && !(e instanceof DroneEntity) && !isOwnPilot(e, pilotUUID) && !damageMap.containsKey(e));
-
-            for (LivingEntity living : nearby) {
-                if (damageMap.containsKey(living)) continue;
+            List<Entity> nearby = level.m_6443_(Entity.class, rayBounds,
+                    e -> isDamageTarget(e, source, pilotUUID) && !damageMap.containsKey(e));
+
+            for (Entity target : nearby) {
+                if (damageMap.containsKey(target)) continue;
 
                 // Growing the box by 0.4 lets a ray passing close to an entity still strike it;
                 // dist is where the segment first meets that box, or 0 when the center is already
                 // inside it.
-                AABB inflatedBox = living.m_20191_().m_82400_(0.4);
+                AABB inflatedBox = target.m_20191_().m_82400_(0.4);
                 Optional<Vec3> optHit = inflatedBox.m_82371_(center, effectiveEnd);
 
                 double dist;
@@ -180,7 +176,7 @@
                 float shrapnelDamage = (float)(calculateDamage(dist, radius, power) * clipResult.damageMultiplier());
                 if (shrapnelDamage < 0.5f) continue;
                 // putIfAbsent keeps the first ray's value, so later rays never add to it.
-                damageMap.putIfAbsent(living, shrapnelDamage);
+                damageMap.putIfAbsent(target, shrapnelDamage);
             }
         }
 
@@ -192,16 +188,13 @@
         float blastDamage = FpvConfig.getExplosionBlastDamage();
         double killZone = FpvConfig.getExplosionKillZone();
 
-        List<LivingEntity> blastTargets = level.m_6443_(LivingEntity.class,
+        List<Entity> blastTargets = level.m_6443_(Entity.class,
                 new AABB(center, center).m_82400_(blastRadius),
-                e -> e.m_6084_() && !(e instanceof DroneEntity) && !isOwnPilot(e, pilotUUID));
-
-        for (LivingEntity target : blastTargets) {
+                e -> isDamageTarget(e, source, pilotUUID));
+
+        for (Entity target : blastTargets) {
             AABB box = target.m_20191_();
-            double cx = Math.max(box.f_82288_, Math.min(center.f_82479_, box.f_82291_));
-            double cy = Math.max(box.f_82289_, Math.min(center.f_82480_, box.f_82292_));
-            double cz = Math.max(box.f_82290_, Math.min(center.f_82481_, box.f_82293_));
-            double dist = center.m_82554_(new Vec3(cx, cy, cz));
+            double dist = distanceToBox(center, box);
             if (dist > blastRadius) continue;
 
             Vec3 targetCenter = box.m_82399_();
@@ -210,7 +203,8 @@
             if (!ShrapnelClip.checkBlastLos(level, center, targetCenter)) continue;
 
             float waveDamage;
-            // Inside the kill zone the value 1000 marks a kill, which later bypasses the 60 cap.
+            // Inside the kill zone the value 1000 marks a kill, which later bypasses the 60 cap for
+            // living targets; non-living targets still have it capped at 60.
             if (dist <= killZone) {
                 waveDamage = 1000.0f;
             } else if (blastRadius <= killZone) {
@@ -235,55 +229,18 @@
         }
 
         for (var entry : damageMap.entrySet()) {
-            // Every non-kill value is capped at 60, so a summed 75 is applied as 60.
-            float finalDamage = entry.getValue() >= 1000.0f
-                    ? 1000.0f
-                    : Math.min(entry.getValue(), 60.0f);
-            applyDamageToEntity(entry.getKey(), finalDamage, dmgSource, sourcePlayer, center, power);
-        }
-
-        Map<Entity, Float> nonLivingDamage = new HashMap<>();
-        // Non-living entities take only shrapnel damage and get no blast pass.
-        List<Entity> nonLivingInRadius = level.m_6249_(source, shrapnelZone,
-                e -> e.m_6084_() && !(e instanceof LivingEntity) && !(e instanceof DroneEntity));
-
-        for (Entity nonLiving : nonLivingInRadius) {
-            AABB box = nonLiving.m_20191_();
-            double cx = Math.max(box.f_82288_, Math.min(center.f_82479_, box.f_82291_));
-            double cy = Math.max(box.f_82289_, Math.min(center.f_82480_, box.f_82292_));
-            double cz = Math.max(box.f_82290_, Math.min(center.f_82481_, box.f_82293_));
-            double dist = center.m_82554_(new Vec3(cx, cy, cz));
-            if (dist > radius) continue;
-
-            Vec3 targetCenter = box.m_82399_();
-            ShrapnelClip.Result los = ShrapnelClip.trace(level, center, targetCenter);
-            double blockDist = los.end().m_82554_(center);
-            double entityDist = center.m_82554_(targetCenter);
-            // Unlike the living pass, this check has no 0.1 tolerance: any block nearer than the
-            // box center shields the entity.
-            if (los.damageMultiplier() == 0.0 && blockDist < entityDist) continue;
-
-            double losMultiplier = los.damageMultiplier() > 0 ? los.damageMultiplier() : 1.0;
-            float damage = (float)(calculateDamage(dist, radius, power) * losMultiplier);
-            if (damage < 0.5f) continue;
-            nonLivingDamage.merge(nonLiving, damage, Float::sum);
-        }
-
-        for (var entry : nonLivingDamage.entrySet()) {
             Entity target = entry.getKey();
-            float damage = Math.min(entry.getValue(), 60.0f);
-            // Entities the helper recognizes lose raw HP through it; the rest go through m_6469_
-            // with the shared damage source.
-            if (IVDamageHelper.isIVEntity(target)) {
-                IVDamageHelper.dealRawHpDamage(target, damage);
+            if (target instanceof LivingEntity living) {
+                // Every non-kill value is capped at 60, so a summed 75 is applied as 60.
+                float finalDamage = entry.getValue() >= 1000.0f
+                        ? 1000.0f
+                        : Math.min(entry.getValue(), 60.0f);
+                applyDamageToEntity(living, finalDamage, dmgSource, sourcePlayer, center, power);
             } else {
-                target.m_6469_(dmgSource, damage);
-            }
-            // Knockback points from the center to the entity's position, with length power × 0.5
-            // (1.0 for power 2), and is added to the entity's current velocity.
-            Vec3 knockback = target.m_20182_().m_82546_(center).m_82541_().m_82490_(power * 0.5);
-            target.m_20256_(target.m_20184_().m_82549_(knockback));
-            target.f_19864_ = true;
+                // Non-living entities keep the 60 cap even for the kill value, so the kill zone
+                // applies 60 to them rather than 1000.
+                applyDamageToNonLiving(target, Math.min(entry.getValue(), 60.0f), dmgSource, center, power);
+            }
         }
 
         if (FpvConfig.getExplosionOpensDoors()) {
@@ -366,6 +323,22 @@
             // Non-players take the capped damage through m_6469_.
             target.m_6469_(dmgSource, damage);
         }
+        Vec3 knockback = target.m_20182_().m_82546_(center).m_82541_().m_82490_(power * 0.5);
+        target.m_20256_(target.m_20184_().m_82549_(knockback));
+        target.f_19864_ = true;
+    }
+
+    private static void applyDamageToNonLiving(Entity target, float damage, DamageSource dmgSource,
+                                               Vec3 center, float power) {
+        // Entities the helper recognizes lose raw HP through it; the rest go through m_6469_
+        // with the shared damage source.
+        if (IVDamageHelper.isIVEntity(target)) {
+            IVDamageHelper.dealRawHpDamage(target, damage);
+        } else {
+            target.m_6469_(dmgSource, damage);
+        }
+        // Knockback points from the center to the entity's position, with length power × 0.5
+        // (1.0 for power 2), and is added to the entity's current velocity.
         Vec3 knockback = target.m_20182_().m_82546_(center).m_82541_().m_82490_(power * 0.5);
         target.m_20256_(target.m_20184_().m_82549_(knockback));
         target.f_19864_ = true;
@@ -495,7 +468,24 @@
         }
     }
 
-    private static boolean isOwnPilot(LivingEntity entity, @Nullable UUID pilotUUID) {
+    private static double distanceToBox(Vec3 center, AABB box) {
+        // Clamping each center coordinate into the box bounds gives the box point nearest the
+        // center; a center inside the box gives 0.
+        double cx = Math.max(box.f_82288_, Math.min(center.f_82479_, box.f_82291_));
+        double cy = Math.max(box.f_82289_, Math.min(center.f_82480_, box.f_82292_));
+        double cz = Math.max(box.f_82290_, Math.min(center.f_82481_, box.f_82293_));
+        return center.m_82554_(new Vec3(cx, cy, cz));
+    }
+
+    private static boolean isDamageTarget(Entity entity, @Nullable Entity source, @Nullable UUID pilotUUID) {
+        // Drones, the source itself and the source's pilot never take explosion damage.
+        return entity.m_6084_()
+                && entity != source
+                && !(entity instanceof DroneEntity)
+                && !isOwnPilot(entity, pilotUUID);
+    }
+
+    private static boolean isOwnPilot(Entity entity, @Nullable UUID pilotUUID) {
         // Returns true only for a ServerPlayer whose UUID matches; a null pilot excludes nobody.
         if (pilotUUID == null) return false;
         if (entity instanceof ServerPlayer sp && sp.m_20148_().equals(pilotUUID)) return true;
